When this round-trip test fails, the report says almost nothing useful. A missing credential surfaces as a bare "No value present". The equality failures do not say which lookup failed or which cluster row was involved. They also do not say whether the encryption key was written by this run or was already in the metadb. A failing run should report these facts directly.

The test writes the encryption key property only when `findByKey` finds nothing, then saves a credential under a random cluster name and reads it back three ways. Each check is a plain `assertEquals` with no message, and the id is fetched with a bare `orElseThrow()`. So a failure shows only expected-versus-actual values, or a `NoSuchElementException` with "No value present". The generated cluster name, which someone needs to look up leftover rows, appears only in the resource-name comparison's expected value. The test also forgets which branch the key setup took, although that matters for diagnosis. If the password does not read back and the key was already present, the likely suspect is a key left by another run. If the key was just written, the suspect is the save path.

I record that branch in a local `keyWrittenHere` and turn it into a short `keyOrigin` text that goes into the failure messages. Right after setup I also check that the key row really exists, with a message naming the property. Without that check, a save that silently failed would only show up later as a confusing decryption or lookup failure. I use `assertEquals(false, ...isEmpty(), ...)` rather than bringing in another assertion method. The existing code only relies on `findByKey(...)` having an `isEmpty()` method, and this form works whatever the exact return type is.

In the try block, each assertion gets a message supplier. I use the `Supplier<String>` overload so the strings are built only on failure. The expected resource name is computed once as `stored` and reused in the messages and in the final comparison, so the same "root@sys#" + cluster text appears everywhere. The bare `orElseThrow()` becomes `orElseThrow(() -> new AssertionError(...))`. The failure is then reported as an assertion saying the credential was missing right after saving, not as an unexplained `NoSuchElementException`. The checks that were already there still fail in exactly the same cases. Apart from the new key precondition, only the text changes, and the finally block still removes the credential either way.

Take a run where the key row already exists and the stored password comes back as Optional[pa] instead of Optional[pa|ss]. Today the report is just the expected and actual values. With the messages it also reads: password of root@sys#c_<uuid> did not read back unchanged (key already present). Now take a run where `getObCredential` returns empty. Today it reports "No value present". Afterwards it reports: no credential found for root@sys#c_<uuid> right after saving it. The "roo" prefix check, if it ever matches, names the exact lookup and states that user names must match exactly.

All the captured locals (`stored`, `cluster`, `keyOrigin`, `id`) are effectively final, so the lambdas compile. No expected value changes and no check is loosened. The only new check is the key precondition, which fails only in a case where the rest of the test could not meaningfully pass anyway. The existing comments stay accurate. I extend the key comment to say why the branch taken is remembered.

@@ -45,13 +45,18 @@
     @Test
     void credentialRoundTrip() {
         // The key is written only when no row holds it yet, so an existing key is never replaced
-        // by a fresh one.
-        if (propertyRepository.findByKey(OcpConstant.CREDENTIAL_ENCRYPT_SECRET_KEY).isEmpty()) {
+        // by a fresh one. Which branch ran goes into the failure messages below, since a secret
+        // that does not read back under a key left by another run points at that key.
+        boolean keyWrittenHere = propertyRepository.findByKey(OcpConstant.CREDENTIAL_ENCRYPT_SECRET_KEY).isEmpty();
+        if (keyWrittenHere) {
             PropertyEntity key = new PropertyEntity();
             key.setKey(OcpConstant.CREDENTIAL_ENCRYPT_SECRET_KEY);
             key.setValue(KmsKeyUtils.encryptSecretKey());
             propertyRepository.save(key);
         }
+        assertEquals(false, propertyRepository.findByKey(OcpConstant.CREDENTIAL_ENCRYPT_SECRET_KEY).isEmpty(),
+                "no " + OcpConstant.CREDENTIAL_ENCRYPT_SECRET_KEY + " property after setup");
+        String keyOrigin = keyWrittenHere ? "key written by this run" : "key already present";
         // The manager connects with the context's own metadb settings, so the credential lands
         // where the property repository and the credential accessor read.
         IamOperationManager iam = new IamOperationManager(OcpMetadbConnectProperties.builder()
@@ -63,14 +68,20 @@
         iam.saveObCredential(ObJdbcSecret.builder().clusterId(7L).clusterName(cluster).tenantName("sys")
                 .username("root").password("pa|ss").build());
         try {
-            assertEquals(Optional.of("pa|ss"), iam.acquireTenantPassword(cluster, "sys", "root"));
+            String stored = "root@sys#" + cluster;
+            assertEquals(Optional.of("pa|ss"), iam.acquireTenantPassword(cluster, "sys", "root"),
+                    () -> "password of " + stored + " did not read back unchanged (" + keyOrigin + ")");
             // "roo" is a prefix of the stored user, and it must match nothing, so the lookup is by
             // the exact user name.
-            assertEquals(Optional.empty(), iam.acquireTenantPassword(cluster, "sys", "roo"));
-            long id = iam.getObCredential(cluster, "sys", "root").orElseThrow().getId();
+            assertEquals(Optional.empty(), iam.acquireTenantPassword(cluster, "sys", "roo"),
+                    () -> "lookup of roo@sys#" + cluster + " matched a credential; user names must match exactly");
+            long id = iam.getObCredential(cluster, "sys", "root")
+                    .orElseThrow(() -> new AssertionError("no credential found for " + stored + " right after saving it"))
+                    .getId();
             // The accessor names the resource user@tenant#cluster, for example root@sys#c_<uuid>,
             // which it builds from the decrypted secret.
-            assertEquals("root@sys#" + cluster, credentialAccessor.resourceDescriptor(id).getResourceName());
+            assertEquals(stored, credentialAccessor.resourceDescriptor(id).getResourceName(),
+                    () -> "resource name of credential " + id + " (" + keyOrigin + ")");
         } finally {
             // Removal sits in finally, so the credential is deleted even when an assertion above
             // fails.
